The news test that opens "New cold brew" and checks its analytics event can pass when the logging is wrong. It looks at a single row from the event table, so a stray event such as a logout under the same screen name can go unnoticed. It never shows that the row comes from opening the item, and it reads the table once, right after the screen opens, so a slightly late write fails it. The test should prove that opening the item logs view events and nothing else for that screen name, without depending on row order or on write timing.

The check on the analytics event is meant to say that opening "New cold brew" logs a view, "not a logout", as its own comment puts it. What it does is weaker. It selects `name` from the event table where `parameters` equals the JSON for that screen name, calls `moveToFirst()`, and compares that one name with "view". The query has no `ORDER BY`, and any further matching rows are ignored, so the result depends on which row SQLite returns first.

Suppose the app wrongly logs two events with the parameters {"screen_name":"New cold brew"}, first "view" and then "logout". The present lines most likely read "view" and pass, although the logout is exactly what the comment wants to exclude. If the same two rows come back in the other order, the same code fails. With the new lines the collected names are "view" and "logout" in either order, which is not equal to the set holding only "view", so the test fails both times and the message shows both names.

The second gap is the origin of the row. Nothing reads the table before the tap, so a "view" row that already exists for this screen name, perhaps written while the list is shown, satisfies the check even if opening the detail logs nothing. The first half of the same test avoids this trap for the read flag by asserting it false before any tap. I want the same shape here: the set of names for the item must be empty just before the tap, so that any name found later is due to what follows it.

The third gap is timing. The table is read once, immediately after `open` returns the detail activity. The SDK probably writes its events away from the main thread, which I infer and would still have to check. If it does, a correct app can fail on `moveToFirst()` just because the row is not there yet. The test already uses `waitFor` for the content of the list and of the detail, so waiting for the event the same way fits the code better than a sleep or an extra idle.

A wait alone would bring back part of the first problem, because it ends as soon as any name appears. So I read the table once more after the detail text has loaded, and only then compare. That catches a wrong event written shortly after the right one. It cannot catch an event written later still, but the loaded detail is a sensible end point, since the test waits for it anyway.

I gather the names into one set across all the reads instead of relying on the last read alone. The SDK may remove rows once it has sent them, and then a view seen during the wait could be gone by the final read. With the set, a name that has been seen once stays seen. An `ORDER BY` in the query would be a smaller change, but it only makes the choice of row predictable and still ignores the others. Asserting exactly one row would be stricter than the present test, which accepts two "view" rows. I keep accepting them, because a repeated view is a different question from a wrong event.

The query now runs in several places, so it belongs in a small method that takes the `LoggedEventDbHelper` and a screen name and returns the distinct names. The SQL and the exact comparison on `parameters` stay as they are, so the same rows match as before. The cursor is still closed by try-with-resources after each read. I create the helper object once, before the tap, and pass it in, because creating a new one on every round of the wait would open the database again and again. Each read runs a new query, so it sees rows written in the meantime.

The title now serves both as the row to tap and as the screen name to look up, in four calls altogether. A mistyped copy in the check before the tap would be the worst case: the set would be empty for the wrong reason and the check would prove nothing. One constant for the title rules that out. The text expected in the detail, "Slow-steeped for 18 hours.", is used once and stays where it is.

The outcomes to pin down are these. No row at all must still fail, and it does, because the set stays empty and cannot equal the one holding "view", whatever `waitFor` does at its limit. One "view" row passes, a row present before the tap fails at the first assertion, and any other name fails at the last one. The comment at the top of the file says the test looks for the item's view event, which would undersell the new check, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the news screens against the backend's sample items. The first test follows the home news
  * button to the list and confirms that opening the list sets home_news_is_read in the is_read
- * preferences. It then opens one item and looks for its view event in the analytics SDK's local
- * event table. The second test goes through the news filter's category panel twice and checks that
- * leaving it by back discards the change.
+ * preferences. It then opens one item and checks that this logs view events, and no other kind,
+ * under the item's title in the analytics SDK's local event table. The second test goes through the
+ * news filter's category panel twice and checks that leaving it by back discards the change.
  */
 package com.ixvovo.app.news;
 
@@ -20,12 +20,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** News from the home fast button: the list, a news item's detail, and the home's news marked read. */
 public class NewsTest extends AppTest {
+    /** The news item opened from the list; its title is also the screen name of its events. */
+    private static final String ITEM_TITLE = "New cold brew";
+
     @Test
     public void newsListOpensDetailAndIsMarkedRead() {
         SharedPreferences readState = RuntimeEnvironment.getApplication().getSharedPreferences("is_read", 0);
@@ -44,16 +51,22 @@
         waitFor("news", () -> texts(list.getWindow().getDecorView()).contains("Autumn festival"));
         assertTrue(readState.getBoolean("home_news_is_read", false));
 
-        com.ixvovo.app.brand.BrandScreenTest.tap(list, "New cold brew");
+        // Nothing may be logged for the item before the tap, so the names found later can only come
+        // from opening it.
+        LoggedEventDbHelper events = new LoggedEventDbHelper(list);
+        assertEquals(Collections.emptySet(), eventNames(events, ITEM_TITLE));
+        com.ixvovo.app.brand.BrandScreenTest.tap(list, ITEM_TITLE);
         NewsDetailActivity detail = open(list, NewsDetailActivity.class);
-        // Reads the event table directly, matching the JSON parameters the app logged for this
-        // screen name.
-        try (Cursor opened = new LoggedEventDbHelper(list).getReadableDatabase().rawQuery("SELECT name FROM "
-                + LoggedEventDbHelper.TABLE_NAME + " WHERE parameters = ?", new String[]{"{\"screen_name\":\"New cold brew\"}"})) {
-            assertTrue(opened.moveToFirst());
-            assertEquals("view", opened.getString(0));   // the news opened, not a logout
-        }
+        // The event may be written after the screen opens, so the names are collected until one
+        // shows up, and once more when the detail has loaded, to catch a wrong event behind it.
+        Set<String> logged = new LinkedHashSet<>();
+        waitFor("news view event", () -> {
+            logged.addAll(eventNames(events, ITEM_TITLE));
+            return !logged.isEmpty();
+        });
         waitFor("news detail", () -> texts(detail.getWindow().getDecorView()).contains("Slow-steeped for 18 hours."));
+        logged.addAll(eventNames(events, ITEM_TITLE));
+        assertEquals(Collections.singleton("view"), logged);   // the news opened, not a logout
     }
 
     @Test
@@ -77,4 +90,18 @@
         list.findViewById(R.id.btnOk).performClick();
         assertEquals(View.GONE, list.findViewById(R.id.btnCategorySelect).getVisibility());   // not all: one category, as before
     }
+
+    /** The distinct names of all events in the SDK's table logged with just this screen name. */
+    private static Set<String> eventNames(LoggedEventDbHelper events, String screenName) {
+        Set<String> names = new LinkedHashSet<>();
+        // Reads the event table directly, matching the whole JSON parameters.
+        String parameters = "{\"screen_name\":\"" + screenName + "\"}";
+        try (Cursor rows = events.getReadableDatabase().rawQuery("SELECT name FROM "
+                + LoggedEventDbHelper.TABLE_NAME + " WHERE parameters = ?", new String[]{parameters})) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
 }
